The messaging layer can start any number of listeners for incoming client connections, but the only way to stop them is a full shutdown. That also ends every live session and stops the event distributor and the session sweeper. A server that wants to drain has no way to stop taking new clients while its connected agents finish their work. That might be for maintenance, or before a planned restart.

Callers should be able to close all listeners on demand and learn how many were closed. Established sessions must keep running. Callers should also be able to ask whether the layer is still listening.

Today `initServer` builds an `AsyncServerListener` for each call and appends it to `s_servers`. It does this under the `s_instance` lock, and it creates the session sweeper the first time. Nothing public ever closes those listeners again short of `shutdownAml`. The only code that touches them is inside `ShutdownFunctor.run`, which walks `s_servers`, closes each listener in its own try block, and then goes straight on. It shuts down every session, the event distributor and the sweeper. Closing the listeners is welded to tearing down everything else, so a server cannot say "no new connections" without also disconnecting everybody.

The need is a public operation that does only the first step of that sequence. The shutdown sequence already has the right loop, so the natural move is to lift it into a static method, `closeServers`, and have `ShutdownFunctor` call it. Then there is one place that knows how to close listeners, and the shutdown keeps its order: listeners first, then sessions. A second copy of the loop would drift from the first.

I also want the new method to empty `s_servers` before closing. The shutdown loop today leaves closed listeners in the vector. That is harmless when the process is about to end, but not when a server stops listening and later calls `initServer` again. A second `closeServers` or a later `shutdownAml` would then call `close` again on listeners that are already closed. Removing them keeps the vector meaning "listeners that are open as far as this class knows." It also makes a simple status query possible. `isListening` just reports whether the vector is non-empty.

Locking needs care. `initServer` adds under `synchronized( s_instance )`, so removal has to happen under the same lock. Otherwise a concurrent `initServer` could add a listener between the copy and the clear, and it would be dropped without being closed. But I do not want to call `close` while holding `s_instance`. `shutdownAml` also uses that monitor, holding it while it starts the shutdown thread and then `wait`ing on it. A slow socket close should not stall `initServer` or the shutdown handshake. So the method copies the vector into an `AsyncServerListener[]` with `copyInto`, clears it with `removeAllElements`, leaves the lock, and only then closes each element. The array cast is safe, because `initServer` is the only code that adds to `s_servers`, and it adds only `AsyncServerListener` objects.

Calling this from `ShutdownFunctor` means the shutdown thread now takes `s_instance` at the start as well as at the end. I checked that against `shutdownAml`. That method releases the monitor inside `wait`, so the shutdown thread can get it and run. If `wait` returns early, whether from a timeout or from a negative timeout throwing `IllegalArgumentException`, the caller keeps the lock only until its synchronized block ends. The shutdown thread then proceeds. An interrupt sent in that window does not break out of a `synchronized` entry, so the worst case is that the thread runs its steps a little later. There is no new deadlock, because the lock is never held across `close` or across the wait for another thread.

The old shutdown loop had an `s_servers != null` guard. Per its own comment, the field has no initializer and the `s_instance` constructor sets it during class initialization. Any static method that runs therefore sees a non-null vector, and the new method can leave the guard out. I keep one behaviour on purpose: each close is wrapped on its own and exceptions are swallowed. That way one broken listener does not stop the others, and it does not stop the rest of the shutdown after it.

The return value is the count of listeners whose `close` returned normally. A listener whose `close` throws is still taken out of the vector, because holding onto it would only mean retrying a close that already failed. It is not counted, so a caller can compare the result with what it expected. The method writes one log line under the same `( SjmLog.s_logLevel & 1 ) == 1` test the rest of the file uses, giving both numbers.

Take two listeners started with `initServer`, where the second one's `close` throws. Today the caller has no way to close either of them short of `shutdownAml()`. That waits up to `DEFAULT_SHUTDOWN_TIMEOUT` (15000 ms) and ends all sessions. With the change, `closeServers()` closes the first, swallows the second's exception, and returns 1. It logs "AsyncMessageLayer.closeServers: Closed 1 of 2 listener(s)." and leaves `s_servers` empty, so `isListening()` then returns false. Sessions from `SessionTable` are untouched, and `checkSessionConnection` for an existing session id answers just as before. With no listeners at all, the call returns 0, logs "Closed 0 of 0 listener(s).", and changes nothing.

What stays alive matters too. `closeServers` does not touch `s_sessionSweeper`, which keeps sweeping dead sessions from the connections that remain. Since the field stays non-null, a later `initServer` reuses it rather than making a second sweeper. That later `initServer` also just adds a fresh listener to the now-empty vector, so reopening needs no extra code. The event distributor keeps running as well, so registered `AmlEventListener`s keep getting events for the live sessions.

Comments need to follow. The field comment on `s_servers` should say that closed listeners are removed. The inline note in `initServer`, "ShutdownFunctor closes all of them", should point at the new method and say the shutdown sequence uses it. The `initServer` Javadoc should say the listener stays open until it is closed that way or by `shutdownAml`. The block comment in `ShutdownFunctor` about closing listeners first stays true as written. No existing signature changes. `shutdownAml`, `initServer` and the rest keep their parameters, return types and exceptions, so existing callers compile and behave the same. The two differences they could notice are that shutdown also writes the `closeServers` log line when that log level is on, and that `s_servers` is empty after shutdown rather than holding closed listeners, which no public method exposed before.

A test should start two servers on separate connection infos and connect a client session. It should then call `closeServers` and check for a return of 2 and that `isListening()` is false. It should check that `checkSessionConnection` still reports true for the existing session, and that a fresh `createClientSession` to the closed port fails with `AmlException`. Calling `closeServers` a second time should return 0. Starting a server again afterwards should make `isListening()` true once more.

@@ -36,7 +36,8 @@
 
   /**
    * This field has no initializer. s_instance's constructor above assigns it, and an initializer
-   * here would run afterwards and replace that vector.
+   * here would run afterwards and replace that vector. Listeners are removed from it once
+   * closeServers() (also used by the shutdown sequence) has closed them.
    */
   private static Vector s_servers;
 
@@ -192,7 +193,9 @@
 
    * This method creates a listener which can accept connections from
 
-   * clients on the appropriate port.
+   * clients on the appropriate port. The listener stays open until
+
+   * closeServers() or shutdownAml() closes it.
 
    */
 
@@ -225,10 +228,83 @@
 
       }
 
-      // Each call adds another listener; ShutdownFunctor closes all of them.
+      // Each call adds another listener; closeServers, which the shutdown sequence also uses,
+      // closes and removes all of them.
       s_servers.addElement( new AsyncServerListener( ep, connInfo ) );
 
     }
+
+  }
+
+
+
+  /**
+
+   * Stops accepting new connections by closing every listener started
+
+   * with initServer. Sessions that are already established stay up.
+
+   * Returns the number of listeners that were closed; a listener whose
+
+   * close fails is still removed, but is not counted.
+
+   */
+
+  public static int closeServers()
+
+  {
+
+    AsyncServerListener[] servers;
+
+    // Take the listeners out under the lock but close them outside it, so a slow close does not
+    // hold up initServer or shutdownAml.
+    synchronized( s_instance )
+
+    {
+
+      servers = new AsyncServerListener[ s_servers.size() ];
+
+      s_servers.copyInto( servers );
+
+      s_servers.removeAllElements();
+
+    }
+
+    int closed = 0;
+
+    for( int i = 0; i < servers.length; i++ )
+
+    {
+
+      // Each close is guarded on its own, so one failing listener does not stop the others or
+      // the rest of a shutdown.
+      try
+
+      {
+
+        servers[ i ].close();
+
+        closed++;
+
+      }
+
+      catch( Exception e ) {}
+
+    }
+
+    if( ( SjmLog.s_logLevel & 1 ) == 1 )
+
+    {
+
+      SjmLog.write( (short) 1,
+
+                    "AsyncMessageLayer.closeServers: Closed " + closed +
+
+                    " of " + servers.length + " listener(s)." );
+
+    }
+
+    return closed;
 
   }
 
@@ -592,6 +668,30 @@
 
   /**
 
+   * Reports whether any listener started with initServer has not yet
+
+   * been closed through closeServers() or shutdownAml().
+
+   */
+
+  public static boolean isListening()
+
+  {
+
+    synchronized( s_instance )
+
+    {
+
+      return !s_servers.isEmpty();
+
+    }
+
+  }
+
+
+
+  /**
+
    * Returns the worker which sweeps dead sessions.
 
    */
@@ -646,31 +746,7 @@
 
        */
 
-      if( s_servers != null )
-
-      {
-
-        for( Enumeration servers = s_servers.elements();
-
-             servers.hasMoreElements(); )
-
-        {
-
-          // Each close is guarded on its own, so one failing listener does not stop the others or
-          // the rest of the shutdown.
-          try
-
-          {
-
-            ( (AsyncServerListener) servers.nextElement() ).close();
-
-          }
-
-          catch( Exception e ) {}
-
-        }
-
-      }
+      AsyncMessageLayer.closeServers();
 
       /**
 
